On the coupon screen, a typed coupon code can only be submitted by tapping the bind button next to the field; the keyboard offers no way to do it. Let the keyboard's Done key submit the code just as the button does, with the code field kept to a single line so that key is available.

When the header is built, `setHeader` looks up `mCouponNumber` and `mTextUseCoupon` and gives only the latter a listener. Someone who has just typed a code therefore has to leave the keyboard and hit the text button. Nothing at this point gives the field an editor action, so whatever key the keyboard shows there starts no bind from this code.

The click listener on `mTextUseCoupon` is already the way in for a bind, so I want the keyboard to go through it instead of having a second copy of its steps. Calling `performClick()` from an editor action listener does that: the empty-code prompt, the keyboard hiding and the request presumably all live behind that click, and they stay in one place. Calling the bind request directly from the keyboard would risk skipping them. One consequence is that any click tracking in that listener will count a Done press as a button press, which seems right since it is the same user action.

The Done key only appears reliably on a single-line field; a multi-line one usually shows Enter and inserts a newline. I therefore set both the single-line mode and `IME_ACTION_DONE` in code, so the behaviour does not hang on what the layout declares. A coupon code has no use for a line break. The listener answers only to `IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their default handling. Returning true for Done means the platform's own keyboard closing is skipped, leaving that to the click path.

With "ABC123" in the field, pressing Done triggers no click today; with the change it clicks `mTextUseCoupon` once, exactly as a tap would. With an empty field, Done also goes through the click and gets whatever a tap on an empty field gets. A test should send `IME_ACTION_DONE` to the field and expect one click on the button, then send another action such as `IME_ACTION_NEXT` and expect none.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -273,6 +275,20 @@
                         false);
                 mCouponNumber = (ClearEditText) header.findViewById(R.id.text_coupon_number);
                 mTextUseCoupon = (TextView) header.findViewById(R.id.text_coupon_use);
+                // The keyboard's Done key counts as a press of the bind button; the field must be
+                // single-line, or the keyboard would offer Enter instead.
+                mCouponNumber.setSingleLine(true);
+                mCouponNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mCouponNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            mTextUseCoupon.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 mTextUseCoupon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
